Deleting a comment always lowers the conversation's message count by exactly one. When a comment goes away together with its replies, the stored count stays too high by the number of those replies. A caller that knows how many replies disappear with the comment should be able to say so when asking for the deletion, and the count should then drop by the comment plus those replies, never below zero. A negative number should count as no replies. Callers that say nothing about replies must compile and behave as they do today.

The use case sends the delete request, loads the conversation for the post and writes back a message count that is one lower, with a floor of zero. The one is a literal in the subtraction. Nothing in the parameters can influence it, because they carry only the post id, the message id, the parent id and the thread flag. That is right for a comment standing alone, and wrong whenever the deletion takes replies with it.

Take a conversation with a messagesCount of 5, where the deleted comment has three replies that disappear too. The present subtraction gives 4, although only one message is left. With the replies taken into account, four messages are removed and the stored count becomes 1. With a count of 2 and the same three replies, the present line stores 1, while the new one reaches minus two and is lifted to 0 by the floor that is already there.

I want the caller to supply the number rather than have the use case work it out. The comment is read before the deletion, so a reply count might be available on what that lookup returns, but I would have to check that, and a wrong guess would lower the count for everyone. It also still has to be checked in which cases the backend really removes replies with their parent. An explicit number leaves that decision with the code that knows the situation, and I avoid building an assumption about the server into the shared path.

The new parameter goes last in InParams as repliesCount, with a default of 0. The base conversation view model builds InParams with four positional arguments, so appending a defaulted one keeps that call compiling with the same meaning. With the default, the number of removed messages is 1, and the arithmetic is what it is now: 5 becomes 4 and 0 stays 0. Putting the parameter anywhere earlier would break positional callers.

The total belongs next to the parameter it is derived from, so InParams gets a removedMessagesCount property that adds the comment itself to its replies. The subtraction then reads as the conversation's count minus the messages removed, and the rule can be tested without any repository. I prefer this to having callers pass the full total, because then each of them would have to remember to include the comment, and a forgotten one would be an easy mistake to miss.

Two odd inputs need an answer. A negative repliesCount would shrink the decrement or even raise the count, so I treat it as zero: minus two still means one removed message, and 5 becomes 4. Throwing would be stricter, but the existing floor already shows a preference for settling on a sane number over failing. At the other end, adding one to the largest Int would wrap to a negative total, so the replies are capped at one below that limit.

The delete request stays as it is. It names the message and its parent, and the replies number is purely for the local count, so I say so beside the request to stop a reader from assuming the backend receives it. The review is also outside this option: a bare number says nothing about stars on the replies, so the parameter's comment should state that it affects the message count only. If no conversation is found for the post, the number has no effect, just as the count is not updated in that case today.

Tests should pin down the default first: four arguments and a count of 5 must store 4, and a count of 0 must store 0. Then three replies with 5 must store 1, three replies with 2 must store 0, and minus two replies with 5 must store 4. A check on removedMessagesCount with Int.MAX_VALUE should yield Int.MAX_VALUE rather than a negative number. It is also worth asserting that the request carries the same message and parent ids whether or not replies are given.

@@ -1,7 +1,8 @@
 /*
  * Deletes a comment, then adjusts the owning conversation's message count and, for a rated
  * approved comment, its review. The comment is read first, the delete request goes out next, and
- * the conversation fields are updated last.
+ * the conversation fields are updated last. A caller that knows how many replies go away together
+ * with the comment can pass that number, and the message count then drops by those replies too.
  */
 package landaZo.core.domain.usecase.conversation
 
@@ -34,6 +35,8 @@
         } else {
             CommentViewType.CONVERSATION
         }
+        // The request names only the comment. repliesCount is not sent; it matters only for the
+        // message count updated below.
         val actionCommentRequest = ActionCommentRequest(
             messageId = params.messageId,
             parentId = params.parentId
@@ -47,9 +50,10 @@
         commentRepository.deleteComment(params.postId, actionCommentRequest)
         // If no conversation is found for the post, neither the count nor the review is updated.
         conversationRepository.getConversationById(params.postId)?.let {
-            // Decrements with a floor of zero, for example 5 becomes 4 and 0 stays 0 rather than
-            // -1.
-            val count = (it.messagesCount - 1).coerceAtLeast(0)
+            // Decrements by the comment and the replies deleted with it, with a floor of zero.
+            // Without replies, 5 becomes 4 and 0 stays 0 rather than -1. With three replies, 5
+            // becomes 1 and 2 becomes 0 rather than -2.
+            val count = (it.messagesCount - params.removedMessagesCount).coerceAtLeast(0)
             conversationRepository.updateMessagesCount(params.postId, count)
 
             // The review is removed only if the comment was found, is approved and has stars above
@@ -66,6 +70,16 @@
         val postId: String,
         val messageId: String,
         val parentId: String,
-        val isThread: Boolean
-    ) : UseCaseParams
+        val isThread: Boolean,
+        // How many replies go away together with the comment, not counting the comment itself.
+        // This affects the conversation's message count only; stars on the replies are not looked
+        // at, so the review is handled as if there were no replies.
+        val repliesCount: Int = 0
+    ) : UseCaseParams {
+        // The number of messages the conversation loses: the comment itself plus its replies.
+        // A negative repliesCount is treated as zero, so this is never below one. The upper bound
+        // keeps the sum from overflowing.
+        val removedMessagesCount: Int
+            get() = 1 + repliesCount.coerceIn(0, Int.MAX_VALUE - 1)
+    }
 }
